The payments listing screen repeats itself in ways that are easy to break. The fee status request, with its handling of absent extras, is written out twice. Each activity request code appears as a bare number both where a screen is started and where its result is handled. The timestamp pattern and the tutor/non-tutor visibility choices are also copied, and the row-tap handler contains the whole receipt download flow. Please simplify this so that each rule is stated once and the tap handler is easier to read. Behaviour must stay exactly the same, including the request codes and the reload after a cancelled screen.

The clearest duplication is the call to presenter.showFeeStatus. onCreate makes it once for the first load, and onActivityResult makes it again after a screen returns. Both copies read PARAM_USER_ID and PARAM_TAB_CATEGORY with -1 as the default and turn -1 into null through takeIf. The rule "absent means null" is therefore spelled out four times, and only the copy in onCreate has a comment that explains it.

The risk is that the two loads drift apart. If someone adds an argument or changes the sentinel in onCreate only, the first load works and the reload silently asks for something else. That is hard to notice, because it shows only after the user has opened a record or payment screen and come back.

I want one private method that performs the load and one small helper that reads an Int extra or returns null. The explanation of -1 then belongs to the helper, including the caveat that a real value of -1 also becomes null. I keep that caveat as it is, because switching to a hasExtra check would change the result for a stored -1, and this work must not change results.

The request codes have the same weakness in another form. The numbers 776, 4521 and 13222 are passed to startActivityForResult in the tap handler and then listed again in onActivityResult. Nothing links the two sides. A mistyped digit on either side compiles, and the only symptom is a list that is not reloaded and a result that is not set to RESULT_OK. Named private constants in the companion object make both sides refer to the same value.

The code 13222 has a further repetition, because both the view-record button and the edit button start the same record intent with it. A local openRecord function next to the intent covers both buttons. I keep building the intent when the sheet opens rather than inside that function, so userFeeId is still read at the same moment as today.

The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' is written out for the receipt date and again for the due date. My first thought is a helper that takes the date and returns the display text. Such a helper has to declare whether its parameter may be null, and whether convertTimeZoneFormat accepts null still has to be checked. A constant for the pattern removes the risky part of the copy and leaves both calls with exactly the argument types they have now, so I choose that.

The visibility choices are written as if/else between View.VISIBLE and View.GONE four times, and the order is not consistent. For the notes and the pay button GONE comes first, while for the record button and the loop over tutor views VISIBLE comes first. Each line has to be read carefully to see who sees what. A local showIf(id, visible) lets the condition speak for itself: the tutor views take tutor, the pay button takes !tutor, and the notes take the negation of TextUtils.isEmpty.

The receipt download is the longest action in the tap handler, with a three-way when and a nested bundle inside a click lambda. It depends only on the receipt URL and on members of the activity, so it moves cleanly into a private downloadReceipt method. The order of its checks matters and must survive: the missing URL comes first, then the storage permission below Android Q, then the service start. The permission request keeps code 3, which I leave as a literal because these lines use it only once.

I considered going further and splitting the paid and unpaid branches into separate methods. Both branches rely on the local helpers text and onClick, and on the sheet, the view and the tutor flag, so each new method would need most of those as parameters. That would replace repetition with plumbing. With the download flow gone, the paid branch is short enough to stay where it is.

For a concrete load, take an intent with PARAM_USER_ID set to 42 and no PARAM_TAB_CATEGORY. Under the present lines onCreate reads 42 and -1 and calls showFeeStatus(42, null), and onActivityResult does the same for a matching request code. Under the new lines intExtraOrNull returns 42 and null, so the presenter receives the same call in both places. An intent with neither extra gives showFeeStatus(null, null) before and after.

For the result handling, suppose the record payment screen returns with request code 4521 and RESULT_CANCELED. Today 4521 is in the list, so the data is requested again and RESULT_OK is set, because the result code is not consulted. With REQUEST_RECORD_PAYMENT equal to 4521 the same happens. A request code of 5 is in neither list and causes no reload. For the notes, remarks of "" give GONE and remarks of "late" give VISIBLE, before and after.

Nothing changes for callers. UserPaymentsFragment uses PaymentsListingActivity.buildIntent, and neither its signature nor the extras it writes are touched. The new methods and constants are all private. The comments that quote raw request codes need attention, since they would otherwise repeat numbers that now have a single home, so those remarks go and the constants carry a short description instead.

Tests should pin down the behaviour that this restructuring could disturb. With a mocked presenter, I would check that the same pair of arguments reaches showFeeStatus on creation and after each of the three request codes, for present and absent extras alike. An unknown request code should trigger no second call.

For the sheet, it is worth checking both viewers on an unpaid row: a tutor sees the date, edit, record and reminder views but no pay button, and anyone else sees the reverse. On a paid row, tapping download with an empty receipt URL should show the error and start no service. With a URL on Android Q or later, the service intent should still carry param_download_url inside the param_bundle bundle.

@@ -78,11 +78,22 @@
         adapter = FeeTransactionAdapter(this, ArrayList(), this, false, !presenter.isTutorView(), presenter)
         binding.rvInstalments.layoutManager = LinearLayoutManager(this)
         binding.rvInstalments.adapter = adapter
-        // An absent extra reads as -1, and takeIf turns it into null, so the presenter gets null
-        // rather than -1. A real value of -1 would also become null.
-        presenter.showFeeStatus(intent.getIntExtra("PARAM_USER_ID", -1).takeIf { it != -1 },
-            intent.getIntExtra("PARAM_TAB_CATEGORY", -1).takeIf { it != -1 })
-    }
+        loadFeeStatus()
+    }
+
+    /**
+     * Asks the presenter for the fee status of the user and tab this screen was opened for. The
+     * first load and every reload go through here, so they always ask for the same data.
+     */
+    private fun loadFeeStatus() {
+        presenter.showFeeStatus(intExtraOrNull("PARAM_USER_ID"), intExtraOrNull("PARAM_TAB_CATEGORY"))
+    }
+
+    /**
+     * An absent extra reads as -1, and takeIf turns it into null, so the presenter gets null
+     * rather than -1. A real value of -1 would also become null.
+     */
+    private fun intExtraOrNull(name: String): Int? = intent.getIntExtra(name, -1).takeIf { it != -1 }
 
     /**
      * A null responseData or instalmentData ends as an empty list through the elvis below.
@@ -134,10 +145,15 @@
         // Only an active instalment is recorded, reminded of or paid.
         fun ifActive(error: Int, action: () -> Unit) =
             if (feeTransaction.isActive == AppConstants.TriState.YES.value) action() else onError(error)
-        // Carries a FeeRecord with only its id set, to userFeeId. It is shared by the view-record
-        // and edit buttons, which both use request code 13222.
+        // Carries a FeeRecord with only its id set, to userFeeId.
         val record = Intent(this, PaymentsInstallmentsActivity::class.java)
             .putExtra("param_fee_record", FeeRecord().apply { id = feeTransaction.userFeeId })
+        // Shared by the view-record button of a paid row and the edit button of an unpaid one.
+        fun openRecord() = startActivityForResult(record, REQUEST_FEE_RECORD)
+        // A view that does not apply to this row or viewer is gone and takes no space.
+        fun showIf(id: Int, visible: Boolean) {
+            view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         // A tutor sees whose instalment it is; anyone else sees the fee's name.
         text(R.id.tv_name).text = if (tutor) feeTransaction.student.name else feeTransaction.transactionName
@@ -149,46 +165,28 @@
         text(R.id.tv_amount).text = AppUtils.getInstance().formatCurrency(DateUtils2.calculateTotalAmount(feeTransaction.discountedAmount,
             feeTransaction.taxType, if (paid || !tutor) feeTransaction.taxValue else presenter.getTaxValue()).toString())
         // Empty or null remarks hide the notes line; its text is still set on the next line.
-        text(R.id.tv_notes).visibility = if (TextUtils.isEmpty(feeTransaction.remarks)) View.GONE else View.VISIBLE
+        showIf(R.id.tv_notes, !TextUtils.isEmpty(feeTransaction.remarks))
         text(R.id.tv_notes).text = getString(R.string.notes_with_colon) + feeTransaction.remarks
         if (paid) {
             text(R.id.tv_payment_mode).text = getString(R.string.paid_by_paymentmode, feeTransaction.paymentMode)
-            // The receipt date is read as a UTC timestamp with milliseconds and a literal Z.
             text(R.id.tv_receipt_date).text = DateUtils3.convertTimeZoneFormat(feeTransaction.receiptDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DISPLAY_DATE_FORMAT)
-            // The checks run in order: no receipt URL shows an error. Below Android Q (API 29)
-            // without the storage permission, the permission is requested with code 3. Only
-            // otherwise does the download service start.
-            onClick(R.id.tv_download_receipt) {
-                when {
-                    TextUtils.isEmpty(feeTransaction.receiptUrl) -> onError(getString(R.string.receipt_not_available_currently))
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
-                        requestAppPermissions(3, *presenter.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    else -> {
-                        // The URL travels inside a nested bundle under param_bundle, not as a
-                        // direct extra.
-                        startService(Intent(this, DownloadPaymentReceiptService::class.java)
-                            .putExtra("param_bundle", Bundle().apply { putString("param_download_url", feeTransaction.receiptUrl) }))
-                        showMessage(R.string.receipt_being_downloaded_check_notification)
-                    }
-                }
-            }
+                UTC_DATE_FORMAT, DateUtils3.DISPLAY_DATE_FORMAT)
+            onClick(R.id.tv_download_receipt) { downloadReceipt(feeTransaction.receiptUrl) }
             // The button is hidden from non-tutors, though its listener is still attached.
-            text(R.id.tv_view_record).visibility = if (tutor) View.VISIBLE else View.GONE
-            onClick(R.id.tv_view_record) { startActivityForResult(record, 13222) }
+            showIf(R.id.tv_view_record, tutor)
+            onClick(R.id.tv_view_record) { openRecord() }
         } else {
             text(R.id.tv_due_date).text = DateUtils3.convertTimeZoneFormat(feeTransaction.dueDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DISPLAY_DATE_FORMAT)
+                UTC_DATE_FORMAT, DateUtils3.DISPLAY_DATE_FORMAT)
             // Shows the due date relative to now at day granularity. The !! throws if
             // adapter.dateFormat yields no date for dueDate.
             text(R.id.tv_date).text = DateUtils.getRelativeTimeSpanString(adapter.dateFormat.parse(feeTransaction.dueDate)!!.time,
                 System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
-            // Editing opens the same record screen as viewing a paid record, so both return under
-            // 13222.
-            onClick(R.id.ll_edit) { startActivityForResult(record, 13222) }
+            onClick(R.id.ll_edit) { openRecord() }
             onClick(R.id.tv_record_payment) { ifActive(R.string.make_instalment_active_first) {
-                // The whole transaction is passed along, under request code 4521.
-                startActivityForResult(Intent(this, RecordPaymentActivity::class.java).putExtra("param_fee_transaction", feeTransaction), 4521)
+                // The whole transaction is passed along.
+                startActivityForResult(Intent(this, RecordPaymentActivity::class.java)
+                    .putExtra("param_fee_transaction", feeTransaction), REQUEST_RECORD_PAYMENT)
             } }
             onClick(R.id.tv_send_reminder) { ifActive(R.string.make_instalment_active_first) {
                 // A reminder goes through the presenter and starts no screen, so it triggers no
@@ -196,22 +194,38 @@
                 presenter.showSummaryCounts(feeTransaction.userFeeId, feeTransaction.id, presenter.getTabCategory())
             } }
             onClick(R.id.tv_pay_fees) { ifActive(R.string.you_can_pay_fees_active_instalments_only) {
-                // Pays this instalment alone, as a one-element list under request code 776.
+                // Pays this instalment alone, as a one-element list.
                 startActivityForResult(Intent(this, PayFeeActivity::class.java)
-                    .putParcelableArrayListExtra("PARAM_TRANSACTIONS", arrayListOf(feeTransaction)), 776)
+                    .putParcelableArrayListExtra("PARAM_TRANSACTIONS", arrayListOf(feeTransaction)), REQUEST_PAY_FEES)
             } }
-            // A tutor records, edits or reminds; anyone else pays.
-            for (id in listOf(R.id.tv_date, R.id.ll_edit, R.id.tv_record_payment, R.id.tv_send_reminder)) {
-                // These views exist in the unpaid layout for every viewer and are hidden here for
-                // non-tutors.
-                view.findViewById<View>(id).visibility = if (tutor) View.VISIBLE else View.GONE
-            }
-            // The opposite of the tutor views: only a non-tutor gets the pay button.
-            text(R.id.tv_pay_fees).visibility = if (tutor) View.GONE else View.VISIBLE
+            // The unpaid layout holds the views of every viewer: a tutor records, edits or
+            // reminds; anyone else pays.
+            for (id in listOf(R.id.tv_date, R.id.ll_edit, R.id.tv_record_payment, R.id.tv_send_reminder)) showIf(id, tutor)
+            showIf(R.id.tv_pay_fees, !tutor)
         }
         // The content is set only after every view is filled.
         sheet.setContentView(view)
         sheet.show()
+    }
+
+    /**
+     * The checks run in order: no receipt URL shows an error. Below Android Q (API 29) without the
+     * storage permission, the permission is requested with code 3. Only otherwise does the download
+     * service start.
+     */
+    private fun downloadReceipt(receiptUrl: String?) {
+        when {
+            TextUtils.isEmpty(receiptUrl) -> onError(getString(R.string.receipt_not_available_currently))
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                requestAppPermissions(3, *presenter.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            else -> {
+                // The URL travels inside a nested bundle under param_bundle, not as a direct
+                // extra.
+                startService(Intent(this, DownloadPaymentReceiptService::class.java)
+                    .putExtra("param_bundle", Bundle().apply { putString("param_download_url", receiptUrl) }))
+                showMessage(R.string.receipt_being_downloaded_check_notification)
+            }
+        }
     }
 
     /**
@@ -222,9 +236,8 @@
         // For the three codes the sheet starts, the list reloads whatever the result code is, so a
         // cancelled screen also causes a reload.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode in listOf(776, 4521, 13222)) {
-            presenter.showFeeStatus(intent.getIntExtra("PARAM_USER_ID", -1).takeIf { it != -1 },
-                intent.getIntExtra("PARAM_TAB_CATEGORY", -1).takeIf { it != -1 })
+        if (requestCode in listOf(REQUEST_PAY_FEES, REQUEST_RECORD_PAYMENT, REQUEST_FEE_RECORD)) {
+            loadFeeStatus()
             // Marks this screen RESULT_OK so that the screen which opened it also reloads when the
             // user leaves.
             setResult(Activity.RESULT_OK)
@@ -248,6 +261,19 @@
     }
 
     companion object {
+        /**
+         * Request codes of the screens the details sheet starts. The list reloads when any of them
+         * returns.
+         */
+        private const val REQUEST_PAY_FEES = 776
+        private const val REQUEST_RECORD_PAYMENT = 4521
+        private const val REQUEST_FEE_RECORD = 13222
+
+        /**
+         * Receipt and due dates are read as UTC timestamps with milliseconds and a literal Z.
+         */
+        private const val UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * Writes the extras that onCreate and showPaymentsData read. The type selects 1 due, 2
          * upcoming, or anything else paid; a null userId or tabCategory later reads back as null.
